The stop plan always shows every stop at once, so one far-away stop sets the scale for all of them. On a 1080-pixel-wide screen, a stop 936 m out gives 2 metres per pixel. Stops a few dozen metres from the centre then end up a few pixels apart. Their pictograms pile on top of each other and a tap cannot reliably reach the one wanted.

Users should be able to pinch to zoom into the plan and drag to move around it. A tap that is not part of a drag or pinch must still pick the nearest stop. Loading a new set of stops should show the whole plan again.

Today the view works out its scale in `scale()` from two things: the farthest stop's east or north offset, and half the smaller view side less one pictogram width. `xOf` and `yOf` then place each stop relative to the exact middle of the view. That keeps every stop on screen, but the scale depends on the outlier. Take a 1080×1920 view at density 3: `half` is 540 − 72 = 468 px. With a farthest stop 936 m away, that gives 2 metres per pixel. A stop 20 m east of the centre lands 10 px from the middle, and one 30 m east lands 15 px from it. Each pictogram is drawn as a 72-px square, because `half` in `onDraw` is 36. The two squares almost coincide. The touch radius is also 72 px, so a tap between them goes to whichever is closer, with ties going to the later index. Either way the user cannot really aim.

The layout itself needs no change: the outlier should stay reachable and the plan should still open showing everything. What is missing is a way to look closer. I want a zoom factor that divides the metres per pixel, plus a pan offset that moves the drawn centre away from the middle of the view. Pinching changes the zoom, and dragging with one finger changes the pan.

One place could hold the zoom: `scale()` itself. It already runs on every draw and every tap, and both paths get their scale from it, so dividing its result by the zoom keeps drawing and hit-testing in step without touching either loop. In the example above, zoom 8 gives 0.25 m/px. The two stops then sit 80 px and 120 px from the centre. Their pictograms still overlap a little, but the nearest-stop test separates them cleanly. The floor of 1 on `half` and the starting `farthest` of 1 still keep the result positive, because the zoom never drops below 1. The doc line that says the farthest stop fits in the view becomes true only at zoom 1, so I reword it.

The pan belongs in `xOf` and `yOf`: each adds `panX` or `panY` to the middle of the view. The centre dot in `onDraw` is drawn from `getWidth() / 2f` and `getHeight() / 2f` directly, not through those helpers. It needs the same offsets, or it would stay fixed while the stops slide. I also thought about storing the pan in metres instead of pixels. Pixels are simpler here, because a drag delivers pixel deltas and the pinch focus arrives in pixels too.

For the pinch I use the platform's `ScaleGestureDetector`, since it lives in `android.view`, which the file already imports from. A hand-written two-finger distance tracker would only repeat it. The zoom is clamped between 1 and 8. Going below 1 would shrink the plan inside its own margin for no gain, and 8 is enough to pull apart stops a few dozen metres apart even when the outlier is a kilometre away.

The zoom should grow around the fingers, not around the view's middle. Otherwise a pinch over a cluster pushes that cluster off screen. A stop's pixel offset from the drawn centre is proportional to the zoom, so multiplying the zoom by a factor f multiplies every such offset by f. To keep the point under the focus fixed, I measure the focus relative to the view's middle, fx. The new pan is then fx − (fx − panX)·f, and the same holds for y. The factor used is the clamped new zoom over the old one, so at the limits the pan does not drift while the zoom stays put.

The pan needs bounds as well, or one fling can leave the view empty. I clamp each axis to (zoom − 1) times half the view size. At zoom 1 that allows no pan at all, which is right because the whole plan already fits. At zoom 2 on the 1080-px width it allows 540 px. The farthest stop, 936 px east of the centre at that zoom, then lands at 540 − 540 + 936 = 936, inside the view. The clamp runs after every drag step and every scale step. It reads the current view size, so it stays sensible whenever it runs.

Touch handling has to be reworked, and this is where a caller could notice a difference. Today `ACTION_DOWN` returns `listener != null`, so without a listener the view ignores the gesture. Panning and zooming should work either way, so the down event is now always claimed. The existing caller sets a listener anyway, so it sees no change there. Every event goes to the scale detector first. After that I switch on `getActionMasked()` rather than `getAction()`, because secondary-pointer events carry the pointer index in the upper bits of `getAction()`.

A tap must not turn into a drag by accident, and a drag must not end in a tap. On down I record the start point and clear a dragged flag. On a one-finger move with no pinch in progress, the flag is set once the finger has moved past the platform touch slop from `ViewConfiguration`. From then on, each move adds its delta since the last position to the pan. A pinch sets the same flag, because its fingers usually lift without much travel. On `ACTION_UP` the nearest-stop search runs only if the flag is still clear and there is a listener. The search loop is the same as today, so the touch radius and the tie rule stay as they are, now measured against the zoomed and panned positions.

Multi-touch needs some care. `event.getX()` reads pointer index 0. When the first finger lifts and the second stays, index 0 becomes the remaining finger. The next move would then jump the pan by the distance between the two fingers. So on `ACTION_POINTER_UP` I reset the last position to the pointer that stays: index 1 if index 0 is the one lifting, otherwise index 0. While two fingers are down, moves update the last position but do not pan, because the detector is in charge then.

When a tap picks a stop, the method still returns true as it does now. Any other path, including a lift with no stop within reach, a cancel or a pointer-down, still ends in `super.onTouchEvent(event)`. The indices handed to `onStopClick` are still positions in the lists passed to `setStops`, because zoom and pan change only where stops are drawn, not their order.

`setStops` resets the zoom to 1 and the pan to zero. A new centre means a new plan, and keeping an old close-up could leave the user looking at empty ground. This is the other change a caller can notice: reloading the stops brings back the full view.

A test should check the following. At zoom 1 with no pan, positions are exactly what they are now, for example the 936-m stop at 468 px from the middle on the 1080×1920 view. A simulated pinch around a stop keeps that stop's screen position while the zoom changes. Pan never goes past (zoom − 1) times half the view size. A down, a move beyond the slop and an up never calls the listener. A down and an up at the same point near a stop still reports its index, with a tie still going to the later stop. After `setStops`, the drawn centre is back in the middle.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritalia.R;
 
@@ -37,6 +39,11 @@
      */
     private static final float TOUCH_RADIUS_DP = 24;
     private static final float PICTO_SIZE_DP = 24;
+    /**
+     * Limits of the pinch zoom; 1 is the plan that fits every stop in the view.
+     */
+    private static final float MIN_ZOOM = 1;
+    private static final float MAX_ZOOM = 8;
 
     private double centreLat, centreLon;
     private final List<double[]> positions = new ArrayList<double[]>();
@@ -45,6 +52,14 @@
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect pictoBounds = new Rect();
     private OnStopClickListener listener;
+    private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
+    private float zoom = 1;
+    // Offset in pixels of the centre from the middle of the view.
+    private float panX, panY;
+    private float downX, downY, lastX, lastY;
+    // Set once the finger moves past the slop or pinches, so the lift picks no stop.
+    private boolean dragged;
 
     public UrbanStopsMapView(Context context) {
         this(context, null);
@@ -54,6 +69,24 @@
         super(context, attrs);
         centrePaint.setColor(getResources().getColor(R.color.urban_map_centre));
         stopPaint.setColor(getResources().getColor(R.color.urban_map_stop));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // The plan grows around the fingers: the point under the focus stays under it.
+                float fx = detector.getFocusX() - getWidth() / 2f;
+                float fy = detector.getFocusY() - getHeight() / 2f;
+                panX = fx - (fx - panX) * factor;
+                panY = fy - (fy - panY) * factor;
+                zoom = newZoom;
+                dragged = true;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setOnStopClickListener(OnStopClickListener listener) {
@@ -70,11 +103,15 @@
         this.positions.addAll(positions);
         this.pictos.clear();
         this.pictos.addAll(pictos);
+        // A new set of stops starts from the whole plan again.
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
     /**
-     * Metres per pixel, so that the farthest stop fits in the view with a margin.
+     * Metres per pixel, so that at zoom 1 the farthest stop fits in the view with a margin.
      */
     private double scale() {
         // Starting at 1 metre keeps the scale above zero with no stop, or with all stops on the
@@ -87,8 +124,20 @@
         // 540 − 72 = 468 px; a farthest stop 936 m away gives 2 metres per pixel.
         float half = Math.min(getWidth(), getHeight()) / 2f - dp(PICTO_SIZE_DP);
         // Before layout, or on a view smaller than the margin, half is 0 or negative; the floor of
-        // 1 keeps the scale positive.
-        return farthest / Math.max(half, 1);
+        // 1 keeps the scale positive. Zooming in divides the metres per pixel: at zoom 8 the
+        // example above gives 0.25 metres per pixel.
+        return farthest / Math.max(half, 1) / zoom;
+    }
+
+    /**
+     * Keeps the pan within what the zoom makes room for: none at zoom 1, where the whole plan
+     * already fits, and half the view per unit of zoom beyond it.
+     */
+    private void clampPan() {
+        float maxX = (zoom - 1) * getWidth() / 2f;
+        float maxY = (zoom - 1) * getHeight() / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
     }
 
     private double eastOf(double[] p) {
@@ -102,12 +151,12 @@
     }
 
     private float xOf(double[] p, double scale) {
-        return (float) (getWidth() / 2f + eastOf(p) / scale);
+        return (float) (getWidth() / 2f + panX + eastOf(p) / scale);
     }
 
     private float yOf(double[] p, double scale) {
         // Screen y grows downward, so north is subtracted.
-        return (float) (getHeight() / 2f - northOf(p) / scale);
+        return (float) (getHeight() / 2f + panY - northOf(p) / scale);
     }
 
     private float dp(float dp) {
@@ -133,33 +182,62 @@
             }
         }
         // The centre is drawn last, so it stays on top of any stop drawn over it.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, half / 2f, centrePaint);
+        canvas.drawCircle(getWidth() / 2f + panX, getHeight() / 2f + panY, half / 2f, centrePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down event is claimed only when there is a listener, since the up event that
-            // picks a stop arrives only after a claimed down.
-            return listener != null;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            double scale = scale();
-            int nearest = -1;
-            // best starts at the touch radius, so only stops within it count. With <=, an equal
-            // distance goes to the later stop.
-            double best = dp(TOUCH_RADIUS_DP);
-            for (int i = 0; i < positions.size(); i++) {
-                double d = Math.hypot(xOf(positions.get(i), scale) - event.getX(), yOf(positions.get(i), scale) - event.getY());
-                if (d <= best) {
-                    best = d;
-                    nearest = i;
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down event is always claimed, since the plan can be dragged and pinched
+                // even with no listener; the up event that picks a stop arrives only after it.
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                dragged = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    if (dragged) {
+                        panX += event.getX() - lastX;
+                        panY += event.getY() - lastY;
+                        clampPan();
+                        invalidate();
+                    }
                 }
-            }
-            if (nearest != -1) {
-                listener.onStopClick(nearest);
-                return true;
-            }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on from the finger that stays, not from where the lifted one was.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A lift after a drag or a pinch picks no stop.
+                if (!dragged && listener != null) {
+                    double scale = scale();
+                    int nearest = -1;
+                    // best starts at the touch radius, so only stops within it count. With <=, an
+                    // equal distance goes to the later stop.
+                    double best = dp(TOUCH_RADIUS_DP);
+                    for (int i = 0; i < positions.size(); i++) {
+                        double d = Math.hypot(xOf(positions.get(i), scale) - event.getX(), yOf(positions.get(i), scale) - event.getY());
+                        if (d <= best) {
+                            best = d;
+                            nearest = i;
+                        }
+                    }
+                    if (nearest != -1) {
+                        listener.onStopClick(nearest);
+                        return true;
+                    }
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
